In the verification code helper, the rules for a failed request are written out several times. The email, SMS, WhatsApp and captcha configuration requests each convert exceptions to a missing response on their own. The reaction to an error response also exists in three copies that do the same thing. A change to one copy can easily miss the others, and the four requests would then start to fail differently. Please make these rules live in one place for all four requests. Toasts, the 403 handling, captcha cache clearing, loading dismissal and cancellation must behave exactly as they do today.

Each of the four suspend requests does the same two things around its own endpoint. It awaits a Retrofit call inside a try block that rethrows CancellationException and turns every other Exception into null, and then it branches on whether the body is ok. The try block is identical in requestEmailCode, requestRecaptchaInfo, requestPhoneCode and the WhatsApp request. Only the call being awaited differs.

The error side is repeated as well. handleErrorResponse clears recaptchaCache on code 1017, calls onError403 on 403, and otherwise shows the server's errors text or the localized network_failed string. After any of these it dismisses loading. handleGenericError contains the same branches in the same order, and requestRecaptchaInfo spells them out a third time inside its else branch.

Nothing is wrong with the results today, because the three copies agree. The weakness is that they agree only by being kept alike by hand. If another response code ever needs its own reaction, that reaction has to be added in three places. Forgetting the copy inside requestRecaptchaInfo would be easy, since it is not even a function with a name to search for.

The reason for three copies seems to be typing. handleErrorResponse accepts a BaseBean of ErrorBean, so it cannot take the captcha configuration response, which is a BaseBean of RecaptchaBean. handleGenericError looks like an attempt to widen that, but it is bounded by T : ErrorBean, and the captcha request does not use it. Its only advantage over handleErrorResponse is the type parameter, and the WhatsApp request, whose failures it handles, does not need one.

I could try to send the captcha response through handleGenericError and delete the other function. That only compiles if RecaptchaBean is a subtype of ErrorBean, which I would have to check, and it would tie error handling to that inheritance. The branches need just two values from the response, the code and the errors text. So I make handleErrorResponse take code: Int? and errors: String?, and each request passes body?.code and body?.data?.errors. Both response types already offer these two properties to the existing code.

The parameter types follow from how the values are used. The code is compared with the integer literals 1017 and 403, and it is nullable because body may be null. The errors value goes through orElse with a localized string as the fallback and then into showNonEmptyToast, so it is probably a nullable String. The compiler will confirm both assumptions at the call sites. I keep the orElse call itself, so whatever it decides about a null or empty text remains its decision.

For awaiting, I add a private suspend extension on Call named awaitOrNull. It is generic with T : Any, which matches the bound on Retrofit's own await for a non-null body, and it returns T?. That way BaseBean<ErrorBean> and BaseBean<RecaptchaBean> both keep their precise types, and the data returned from requestRecaptchaInfo needs no cast.

The order of the catch clauses matters and moves over unchanged. CancellationException is itself an Exception, so it must be caught first and rethrown. If it became null, a cancelled request would continue into handleErrorResponse, show a network-failed toast and dismiss the loading indicator, possibly while a newer request is using it. Having this rule once, with a comment that states it, is a good part of the benefit.

Take a captcha configuration response with code 1017 that is not ok. Under the present lines the inline chain sets recaptchaCache to null, shows no toast, dismisses loading and returns null. Under the new lines handleErrorResponse receives 1017 together with whatever errors text there is, takes its first branch, clears the same cache, shows no toast and dismisses loading. requestRecaptchaInfo then still returns null, because that last line of its else branch stays where it is.

Now take a WhatsApp request whose call throws an IOException. Today the exception becomes a null body, the ok check is false, and handleGenericError(null) finds neither 1017 nor 403, so it shows network_failed and dismisses loading. With the new lines awaitOrNull returns null, and both arguments to handleErrorResponse are null. A null code matches neither literal, so the last branch runs, and the null errors text falls back to network_failed. If the server instead answers with code 500 and the errors text "Try later", both versions pass "Try later" to the toast.

I leave the success branches in the individual requests. The email and phone branches are short, and each passes its own CodeType to the listener. The WhatsApp request also has its success callback, which, judging by its comment, the other two do not invoke. Folding these into one function would need a condition on the code type, and it would mix a second concern into a change that is about failures. The explicit ok check also keeps each request readable from top to bottom.

There is one more detail in requestRecaptchaInfo that I keep on purpose. When the response is ok, the function returns body?.data, even if that data is null, and this path does not go through the error handling. Sending a null data value to handleErrorResponse would add a toast that does not appear now. The task asks for the same behaviour, so only the else branch changes.

Several comments need to follow the code. The description of requestRecaptchaInfo says that errors are handled inline, and the one on the WhatsApp request says that failures go through handleGenericError. Both would become false. The notes about exceptions in the email and phone requests move to awaitOrNull, and the remark about a null body in the toast branch now speaks of a null code. Screens such as EmailCheckActivity only construct the helper, set a listener or success callback, or call the public send methods or showVerificationPopup, so nothing changes for them.

A test should run the same set of failures against all four requests, because having one answer for all of them is the whole point. It should cover code 1017, code 403, another code with and without errors text, and a thrown IOException, and check the cache, the onError403 call, the toast text and the dismissal each time. A separate case should cancel a request while it is awaiting and check that neither a toast nor a dismissal follows from it. That last case pins down the catch order, which is the easiest part to break later.

@@ -450,51 +450,61 @@
 
         val call = GetCodeApiService.createService().getMailCode(reqBean)
 
-        // Any exception other than cancellation turns into a null body, which shows the generic
-        // network-failed message.
-        val body = try {
-            call.await()
+        val body = call.awaitOrNull()
+
+        // A null body, which comes from a network exception, fails this check and falls into
+        // handleErrorResponse, where it shows the network-failed toast.
+        if (body?.isOk().booleanOrFalse()) {
+
+            listener?.onSuccess(CodeType.Email)
+
+            activity?.dismissLoading()
+
+        } else {
+
+            handleErrorResponse(body?.code, body?.data?.errors)
+        }
+    }
+
+    /**
+     * Awaits the call and returns its body. Any exception other than cancellation gives null,
+     * which handleErrorResponse answers with the generic network-failed message. Cancellation is
+     * rethrown, so a cancelled request never reaches the error handling.
+     */
+    private suspend fun <T : Any> Call<T>.awaitOrNull(): T? {
+
+        return try {
+            await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
-
-        // A null body, which comes from a network exception, fails this check and falls into
-        // handleErrorResponse, where it shows the network-failed toast.
-        if (body?.isOk().booleanOrFalse()) {
-
-            listener?.onSuccess(CodeType.Email)
-
-            activity?.dismissLoading()
-
-        } else {
-
-            handleErrorResponse(body)
-        }
     }
 
     /**
      * 处理错误响应
-     */
-    private fun handleErrorResponse(body: BaseBean<ErrorBean>?) {
+     * @param code Response code, or null when there is no response body
+     * @param errors Error text sent by the server, if any
+     */
+    private fun handleErrorResponse(code: Int?, errors: String?) {
 
         // No toast is shown for 1017 or 403. In every branch the loading indicator is dismissed at
         // the end, so callers need not dismiss it themselves.
-        if (body?.code == 1017) {
+        if (code == 1017) {
 
             recaptchaCache = null
 
-        } else if (body?.code == 403) {
+        } else if (code == 403) {
 
             activity?.onError403()
 
         } else {
 
             // Shows the server's errors text when present, otherwise the localized network-failed
-            // message; a null body always takes this path.
+            // message; a null code always takes this path.
             showNonEmptyToast(
-                body?.data?.errors.orElse(
+                errors.orElse(
                     ResourcesUtils.getLocalizedString(R.string.network_failed)
                 )
             )
@@ -504,20 +514,14 @@
     }
 
     /**
-     * Returns data only for an ok response; everything else returns null after handling the error
-     * inline, with the same branches as handleErrorResponse but for a BaseBean of RecaptchaBean.
+     * Returns data only for an ok response; everything else returns null after
+     * handleErrorResponse has handled the error and dismissed loading.
      */
     private suspend fun requestRecaptchaInfo(): RecaptchaBean? {
 
         val call = GetCodeApiService.createService().getRecaptchaInfo()
 
-        val body = try {
-            call.await()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        val body = call.awaitOrNull()
 
         return if (body?.isOk().booleanOrFalse()) {
 
@@ -525,23 +529,7 @@
 
         } else {
 
-            if (body?.code == 1017) {
-
-                recaptchaCache = null
-
-            } else if (body?.code == 403) {
-
-                activity?.onError403()
-
-            } else {
-                showNonEmptyToast(
-                    body?.data?.errors.orElse(
-                        ResourcesUtils.getLocalizedString(R.string.network_failed)
-                    )
-                )
-            }
-
-            activity?.dismissLoading()
+            handleErrorResponse(body?.code, body?.data?.errors)
 
             null
         }
@@ -564,15 +552,7 @@
 
         val call = GetCodeApiService.createService().getPhoneCode(reqBean)
 
-        // Same exception handling as the email request: only cancellation propagates, anything
-        // else becomes null.
-        val body = try {
-            call.await()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        val body = call.awaitOrNull()
 
         if (body?.isOk().booleanOrFalse()) {
 
@@ -582,13 +562,13 @@
 
         } else {
 
-            handleErrorResponse(body)
-        }
-    }
-
-    /**
-     * Same request flow as requestPhoneCode, but it uses the WhatsApp endpoint, also invokes
-     * successCallback, and routes failures through handleGenericError.
+            handleErrorResponse(body?.code, body?.data?.errors)
+        }
+    }
+
+    /**
+     * Same request flow as requestPhoneCode, but it uses the WhatsApp endpoint and also invokes
+     * successCallback.
      */
     private suspend fun requestWhatsAppCode(
         countryCode: String?,
@@ -601,13 +581,7 @@
 
         val call = GetCodeApiService.createService().getWhatsAppCode(reqBean)
 
-        val body = try {
-            call.await()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        val body = call.awaitOrNull()
 
         if (body?.isOk().booleanOrFalse()) {
 
@@ -619,33 +593,8 @@
 
         } else {
 
-            handleGenericError(body)
-        }
-    }
-
-    /**
-     * 处理通用错误响应
-     */
-    private fun <T : ErrorBean> handleGenericError(body: BaseBean<T>?) {
-
-        if (body?.code == 1017) {
-
-            recaptchaCache = null
-
-        } else if (body?.code == 403) {
-
-            activity?.onError403()
-
-        } else {
-
-            showNonEmptyToast(
-                body?.data?.errors.orElse(
-                    ResourcesUtils.getLocalizedString(R.string.network_failed)
-                )
-            )
-        }
-
-        activity?.dismissLoading()
+            handleErrorResponse(body?.code, body?.data?.errors)
+        }
     }
 
     /**
